The wallpaper's frame loop follows only the visibility callbacks and ignores the surface. When the surface is destroyed while the engine still counts as visible, logic and paint keep running every frame against a surface that is gone, on a background whose pictures were just removed. A surface that comes back, or changes size while visible (for example on rotation), never gets the background laid out again until the next hide and show. Drawing should run only while the engine is visible and has a surface, and the background should be laid out again whenever that surface returns or changes size.

Right now the frame loop is a Handler that calls logic and paint, then posts message 0 to itself with a delay of Utils.frame_time minus the time the frame took. Only onVisibilityChanged starts and stops it: a visible call builds the background or calls setRects on the existing one, sets canvas to null and sends one message, and a hidden call removes message 0. onDestroy also removes the message. Nothing else controls the loop.

The surface callbacks are left out of this. onSurfaceCreated only stores the holder. onSurfaceDestroyed calls removePicture on the background and returns, while the handler keeps firing. If the surface goes away while the engine is still reported visible, each frame runs background.logic on a background that has just dropped its pictures. paint then calls mholder.lockCanvas on a dead surface, which probably returns null so the frame is skipped, or throws, and the exception is printed. Either way the loop keeps waking up every frame period for nothing. The reverse order has the same kind of problem. If the engine becomes visible before any surface exists, mholder is still null, so paint throws on every frame and prints the exception until a surface shows up.

onSurfaceChanged has a second gap. It measures the canvas, swaps sizes in landscape, and updates Utils.Width, Utils.Height, rateX and ratio, but it never tells the background. setRects is probably what sizes the background to the current Utils values, and it is called only from the visible path. If the device rotates while the wallpaper is showing, say from a 480x800 surface to 800x480, onSurfaceChanged sets Utils.Width to 800 and Utils.Height to 480 at its end. The background keeps drawing with rects built for 480x800 until the user hides and shows the wallpaper again.

My fix is to make the loop depend on three conditions together: the engine is shown, a surface exists, and a background exists. Each callback updates its own condition and then asks the loop to start or stop. Every callback that used to send or remove message 0 goes through the same two helpers, so no path is left talking to the handler directly. startFrames does nothing if the loop is already running or any condition is missing. Otherwise it marks the loop running, clears canvas as the visible path did before, and sends a single frame message. stopFrames clears the running flag and removes the pending message. The message number moves into a named constant and keeps its value 0.

The running flag matters for two reasons. First, it lets startFrames be called freely from both onVisibilityChanged and onSurfaceChanged without ever queuing two frame messages, which would double the frame rate. Second, handleMessage checks the flag before doing any work and again before rescheduling. removeMessages cannot cancel a message that is already being handled. Without the check, a frame already in progress could post its successor after stopFrames had run. Everything runs on the looper the handler is bound to, and all the callbacks probably arrive on that same thread, so plain booleans are enough.

I considered starting the loop from onSurfaceCreated, since that is where the surface first appears. I set the surface flag there but start in onSurfaceChanged instead. The platform always follows a create with a change. Only onSurfaceChanged knows the measured size, and only after it has updated Utils does laying out the background make sense. onSurfaceChanged also sets the surface flag itself, so a caller that reports a size without a separate create call still gets a running loop.

To detect a resize, I keep the lock size from the previous onSurfaceChanged in two int fields that start at 0. I compare the new lockwidth and lockheight against them, then store the new values. I use these local ints rather than Utils.Width because they are exactly what onSurfaceChanged assigns to Utils.Width and Utils.Height at its end. That also avoids depending on whatever type Utils uses. The first call always counts as a resize, but the background is normally still null then, because it is built on the first visible call.

When onSurfaceChanged runs, it calls setRects on the existing background if the engine is shown and either the size changed or the loop is not running. That second case covers a surface recreated while the engine stayed visible. onSurfaceDestroyed has already called removePicture, and calling setRects is exactly what the visible path does today for an existing background after a hide, so I reuse that call rather than invent a new restore step. If the engine is hidden, nothing is laid out there, because the next visible call does it anyway.

onSurfaceDestroyed now stops the loop and clears the surface flag before calling removePicture as before. onDestroy keeps removing pictures, dropping the background, running System.gc and resetting Utils.CURRENT. The bare removeMessages call is replaced by stopFrames, and it also clears the shown and surface flags, so nothing can restart on a dead engine. onVisibilityChanged records the flag on entry. The existing 100 ms sleep and the build-or-setRects branch stay as they are. The two direct handler calls become startFrames and stopFrames.

Take the rotation example under the new code. The loop is running at 480x800 and a change arrives with 800x480. resized is true because 800 differs from the stored 480, so setRects runs right after Utils gets the new sizes. startFrames then sees running is already set and does nothing, so the frame stream continues uninterrupted and there is still exactly one pending message.

Now a surface destroyed and recreated while the engine stays visible. stopFrames clears running and removes the pending message. On the following change with the same 480x800, resized is false but running is false, so setRects runs and startFrames sends one message. Before, the loop never paused, and nothing re-laid out the background until a visibility change.

For a visible call that arrives before any surface, the background is built with format(Utils.CURRENT) as before, but startFrames declines because the surface flag is false. No frames throw on a null holder. The first onSurfaceChanged then calls setRects, because running is false, and starts the loop. That second layout right after format is redundant but harmless, since the visible path already calls setRects on existing backgrounds. In the usual order, surface first and visibility second, the visible call starts the loop directly, and later onSurfaceChanged calls with an unchanged size do nothing extra.

Several comments have to follow the code. The header paragraph said that only hiding or destroying stops the loop. The comments in onVisibilityChanged about message 0 and about the single starting message move onto the helpers and are reworded. The handler's own comment about the no-argument constructor and the negative delay stays true.

Tests should pin down these behaviours. With a surface of 480x800 and a visible call, exactly one frame message is pending. A surface destroyed while visible leaves no pending message, and a later onSurfaceChanged restores one. A visible call without a surface leaves no message. A hide after show removes the message as before. A second onSurfaceChanged with a different size while running keeps exactly one pending message. Creating an engine and calling onCreateEngine, as the startup code does, is unaffected, since only engine internals change and the nested MyEngine type keeps its name.

@@ -2,9 +2,10 @@
  * Runs the live wallpaper; its engine draws one BackGround on the wallpaper surface. onCreate
  * points Utils and the bitmap managers at the app's resources. onSurfaceChanged measures the
  * surface by locking its canvas and stores the screen size and scale in Utils. The first visible
- * call builds the background from Utils.CURRENT. While visible, a Handler message loop runs logic
- * then paint once per frame and reschedules itself; hiding or destroying the engine removes the
- * pending message.
+ * call builds the background from Utils.CURRENT. The frame loop, a Handler message that runs
+ * logic then paint once per frame and reschedules itself, runs only while the engine is visible
+ * and has a surface; hiding the engine, losing the surface or destroying the engine stops it, and
+ * a surface that comes back or changes size while visible lays the background out again.
  */
 package cn.zg.graph.rs7004;
 
@@ -39,6 +40,18 @@
 		Canvas canvas;
 		//画面
 		SurfaceHolder mholder;
+		// What the message loop sends to itself for each frame.
+		static final int MSG_FRAME = 0;
+		// Whether the engine is visible, as last reported to onVisibilityChanged.
+		boolean shown;
+		// Whether a surface exists to lock; set by the surface callbacks, cleared when it is
+		// destroyed.
+		boolean surfaceReady;
+		// Whether a frame message is pending or being handled.
+		boolean running;
+		// Canvas size measured by the last onSurfaceChanged, so a resize can be detected.
+		int surfaceWidth;
+		int surfaceHeight;
 		
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			this.setTouchEventsEnabled(true);
@@ -57,6 +70,8 @@
 
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			mholder = holder;
+			// The loop itself is started from onSurfaceChanged, which always follows with the size.
+			surfaceReady = true;
 		}
 
 		public void onSurfaceChanged(SurfaceHolder holder,
@@ -115,6 +130,16 @@
 			Utils.ratio = Utils.screenWidth / Utils.FLA_Width;
 			Utils.Width = lockwidth;
 			Utils.Height = lockheight;
+			surfaceReady = true;
+			boolean resized = lockwidth != surfaceWidth || lockheight != surfaceHeight;
+			surfaceWidth = lockwidth;
+			surfaceHeight = lockheight;
+			// A background laid out for another size, or one left behind when the surface went
+			// away while the engine stayed visible, is laid out again before frames resume.
+			if (background != null && shown && (resized || !running)) {
+				background.setRects();
+			}
+			startFrames();
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -123,6 +148,7 @@
 		}
 
 		public void onVisibilityChanged(boolean visible) {
+			shown = visible;
 			if (visible) {
 				try {
 					Thread.sleep(100);
@@ -137,14 +163,33 @@
 					// A background that already exists is kept, and only setRects is called on it.
 					background.setRects();
 				}
-				// A single message starts the frame loop; each handled message posts the next.
-				canvas = null;
-				handler.sendEmptyMessage(0);
+				// The loop starts here only when a surface already exists; otherwise
+				// onSurfaceChanged starts it once the surface is there.
+				startFrames();
 			} else {
-				// With message 0 removed, no further frame is scheduled, so drawing stops while
-				// hidden.
-				handler.removeMessages(0);
-			}
+				// Without a pending frame message nothing more is drawn while hidden.
+				stopFrames();
+			}
+		}
+
+		/**
+		 * Starts the frame loop with a single message when the engine is visible, has a surface and
+		 * a background, and the loop is not already running; each handled message posts the next.
+		 */
+		void startFrames() {
+			if (running || !shown || !surfaceReady || background == null) return;
+			running = true;
+			canvas = null;
+			handler.sendEmptyMessage(MSG_FRAME);
+		}
+
+		/**
+		 * Stops the frame loop: the pending frame message is removed, and a message already being
+		 * handled does not post another.
+		 */
+		void stopFrames() {
+			running = false;
+			handler.removeMessages(MSG_FRAME);
 		}
 		
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
@@ -154,6 +199,9 @@
 		}
 		
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// No frame may lock a surface that is gone; the loop resumes from onSurfaceChanged.
+			stopFrames();
+			surfaceReady = false;
 			if (background != null) background.removePicture();
 			super.onSurfaceDestroyed(holder);
 		}
@@ -164,7 +212,9 @@
 			}
 			// Dropping the background makes a later visible call build a new one.
 			background = null;
-			handler.removeMessages(0);
+			stopFrames();
+			shown = false;
+			surfaceReady = false;
 			System.gc();
 			Utils.CURRENT = 0;
 			super.onDestroy();
@@ -177,6 +227,8 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A frame that arrives after the loop was stopped is dropped.
+				if (msg.what != MSG_FRAME || !running) return;
 				//当前时刻的时间
 				long times = System.currentTimeMillis();
 				logic();
@@ -184,7 +236,9 @@
 				Utils.time_step = System.currentTimeMillis() - times;
 				// Utils.frame_time is the frame period in ms; a negative delay is treated as zero by
 				// Handler.
-				sendEmptyMessageDelayed(0, Utils.frame_time - Utils.time_step);
+				if (running) {
+					sendEmptyMessageDelayed(MSG_FRAME, Utils.frame_time - Utils.time_step);
+				}
 			}
 		};
 
